The rules for what a saved filter looks like are spelled out several times in this class. The " (shared)" display name, the blank owner of a shared filter, the conversion of the filter details to XML, and the list of eight stored values each appear in two or more places. A change to any of them has to be repeated by hand, and a missed copy would make inserted and updated rows disagree. Please state each rule once. Display names, owners, stored rows and dirty-flag behaviour must stay exactly as they are now.

The class holds the same few facts about a filter in several copies. A shared filter is shown with " (shared)" after its name and is stored with a single blank as its owner; a private one is shown under its plain name and belongs to its creator. None of these copies is wrong today. The trouble is that nothing ties them together, so the next person who changes one has to find the others by searching.

The display name is worked out four times: in the constructor that reads a result set, in the constructor that takes plain values, in setName and in setShared. Two of them use a conditional expression and two use an if/else that also sets the owner. One of the constructors builds the text from filterName and the rest build it from name. They agree, but I have to read each one to be sure of that.

The owner rule is repeated as well. The second constructor and setShared assign it to the field. The update method computes it for the row it is looking for, in a local variable also called owner that shadows the field, and then again inline as newIsShared ? " " : creator for the value it writes. Two spellings of one rule inside a single method is the awkward part, because the old and the new state are easy to confuse there.

The writing code is the larger duplicate. Both the insert and the update create a byte stream, a print stream and a Generator, generate the XML from filterData and take the string. Both then set parameters 1 to 8 in the same order: object id, name, owner, table, creator, data, view type and shared flag. If one list were reordered without the other, the database might well accept it, since most of these are strings, and the row would simply be wrong.

I want one private method for each fact. ownerFor takes a shared state and returns the blank or the creator. updateDisplayName sets displayName from the current name and isShared. filterDataToXml returns the XML text. bindFilterRow sets the first eight parameters. They all stay private, so the class offers subclasses and callers nothing new.

ownerFor takes the state as an argument while updateDisplayName takes none, and that difference is deliberate. The update needs the owner for two states at once, the stored one and the requested one. The display name is only ever wanted for the state the object has at that moment, and in all four places both name and isShared are already assigned when the text is built. An argument there would only allow a caller to pass something that does not match the object.

For bindFilterRow I pass the name, the owner, the shared flag and the XML, and let it read the table, creator and view type from the fields. The insert binds the fields name, owner and isShared; the update binds newName, the owner that follows from newIsShared, and newIsShared itself. I could drop the owner argument and derive it from the flag inside the method, but the insert uses the owner field as it stands, and I would rather hand it over untouched than rely on the field always matching the rule.

A more ambitious step would be one method that runs either statement from start to finish. I decide against it. The update needs four more parameters for its condition, and the insert serialises only when filterData is not null. A combined method would need switches for such differences, and those would be harder to follow than two short methods that share their common parts.

The null check deserves care. The insert leaves the string null when there is no filter data, whereas the update hands filterData to the generator without looking. I keep both as they are: the check stays around the call in the insert, and filterDataToXml does not check. Moving it into the shared method would quietly change what an update does with missing data, and that is a separate decision.

Take a private filter "Late jobs" created by user1 that is to be saved as the shared filter "Late jobs 2". Today the update binds "Late jobs 2" as parameter 2, a blank as 3 and 1 as 8, then 0 as 9, user1 as 10 and "Late jobs" as 12. With the helpers, newName, ownerFor( true ) and true go into bindFilterRow, giving the same 2, 3 and 8. ownerFor( false ) gives user1 for 10, and isShared ? 1 : 0 gives 0 for 9.

The in-memory side works out the same way. Calling setShared( true ) on a filter named "Late jobs" gives the owner " " and the display name "Late jobs (shared)", both now and afterwards. Calling setShared( false ) on it gives user1 and "Late jobs". The order matters here: isShared must be assigned before updateDisplayName runs, and setShared already does that in its first line. setName likewise assigns the name before the text is derived.

The order of work in the two write methods does not move either. The XML is still produced before the connection is fetched, so a failure in the generator happens with no connection open. The object id is still requested while the first parameter is bound, after the statement is prepared. The text still goes through a PrintStream and toString with the platform's default character set, because rows already stored were written that way and I have no reason to touch the format here.

Callers see no difference. The monitor's subclass builds copies through the plain constructor and calls getObjid for statements of its own, and its main window puts the display name into an error message; the signatures and the results they depend on stay put. If that subclass also writes filter rows itself, it probably keeps its own list of parameters, and since the new methods are private it goes on doing so.

Tests should pin the results rather than the helpers. For both shared states I would check the owner and display name after the plain constructor, after setName and after setShared. With a recording PreparedStatement I would check all eight values of an insert, and all twelve of an update in which the name and the shared state both change, since that is where old and new values are most easily swapped. An insert without filter data should still bind a null string for the data.

@@ -179,7 +179,7 @@
         filterData = (SqlFilterData)processor.process( fixXml( inXml ) );
         viewType = ViewType.valueOf(rs.getInt(7));
         isShared = ( rs.getInt( 8 ) == 1 ? true : false );
-        displayName =  ( isShared ? name + " (shared)" : name );
+        updateDisplayName();
         isDirty = false;
     }
 
@@ -203,13 +203,8 @@
         isShared = isFilterShared;
         creator = userName;
         viewType = dispViewType;
-        if ( isShared ) {
-            owner = " ";
-            displayName = filterName + " (shared)";
-        } else {
-            owner = creator;
-            displayName = name;
-        }
+        owner = ownerFor( isShared );
+        updateDisplayName();
         setData( filterConditions, columns );
         isDirty = true;
     }
@@ -578,22 +573,11 @@
             String query = this.insertFilterSQLCN;
             try {
                 if ( filterData != null ) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    PrintStream ps = new PrintStream( bos );
-                    Generator generator = new Generator();
-                    generator.generate( filterData, ps );
-                    filterDataStr = bos.toString();
+                    filterDataStr = filterDataToXml();
                 }
                 conn = getConnection();
                 pstmt = conn.prepareStatement( query );
-                pstmt.setString( 1, this.getObjid() );
-                pstmt.setString( 2, name );
-                pstmt.setString( 3, owner );
-                pstmt.setString( 4, table );
-                pstmt.setString( 5, creator );
-                EpiClob.setClob(filterDataStr, pstmt, 6);
-                pstmt.setInt( 7, viewType.value );
-                pstmt.setInt( 8, isShared ? 1 : 0 );
+                bindFilterRow( pstmt, name, owner, isShared, filterDataStr );
                 retValue = pstmt.execute();
                 conn.commit();
             } finally {
@@ -648,7 +632,7 @@
      */
     public void setName( String filterName ) {
         this.name = filterName;
-        this.displayName = ( isShared ? this.name + " (shared)" : this.name );
+        updateDisplayName();
         isDirty = true;
     }
 
@@ -659,13 +643,8 @@
      */
     public void setShared( boolean shared ) {
         this.isShared = shared;
-        if ( shared ) {
-            owner = " ";
-            this.displayName = this.name + " (shared)";
-        } else {
-            owner = this.creator;
-            this.displayName = this.name;
-        }
+        owner = ownerFor( shared );
+        updateDisplayName();
         isDirty = true;
     }
 
@@ -761,6 +740,51 @@
     }
 
     /**
+     * Returns the owner of a filter with the given shared state: a blank if it is shared, its creator if it is private.
+     */
+    private String ownerFor( boolean shared ) {
+        return ( shared ? " " : creator );
+    }
+
+    /**
+     * Derives the display name from the current name and shared state.
+     */
+    private void updateDisplayName() {
+        displayName = ( isShared ? name + " (shared)" : name );
+    }
+
+    /**
+     * Returns the filter details as the XML that is stored in the filter table.
+     */
+    private String filterDataToXml() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream( bos );
+        Generator generator = new Generator();
+        generator.generate( filterData, ps );
+        return bos.toString();
+    }
+
+    /**
+     * Binds the values of a filter row to the first eight parameters of an insert or update statement.
+     * 
+     * @param pstmt Statement whose parameters are to be set.
+     * @param rowName Name to be stored.
+     * @param rowOwner Owner to be stored.
+     * @param rowShared Shared state to be stored.
+     * @param filterDataStr Filter details as XML.
+     */
+    private void bindFilterRow( PreparedStatement pstmt, String rowName, String rowOwner, boolean rowShared, String filterDataStr ) throws Exception {
+        pstmt.setString( 1, this.getObjid() );
+        pstmt.setString( 2, rowName );
+        pstmt.setString( 3, rowOwner );
+        pstmt.setString( 4, table );
+        pstmt.setString( 5, creator );
+        EpiClob.setClob(filterDataStr, pstmt, 6);
+        pstmt.setInt( 7, viewType.value );
+        pstmt.setInt( 8, rowShared ? 1 : 0 );
+    }
+
+    /**
      * Retrieves the next filter object id from the database/table.
      */
     private String nextFilterObjid() throws Exception {
@@ -800,34 +824,16 @@
         PreparedStatement pstmt = null;
         Connection conn = null;
 
-        // Generate update statement for a filter that is shared or private
-        int shared = 0;
-        String owner = creator;
-        if ( isShared ) {
-            shared = 1;
-            owner = " ";
-        }
-
         String query = this.updateFilterSQLCN + " IS_SHARED = ? AND OWNER = ? AND TARGET_TABLE = ? AND NAME = ?";
 
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream( bos );
-            Generator generator = new Generator();
-            generator.generate( filterData, ps );
-            filterDataStr = bos.toString();
+            filterDataStr = filterDataToXml();
             conn = getConnection();
             pstmt = conn.prepareStatement( query );
-            pstmt.setString( 1, this.getObjid() );
-            pstmt.setString( 2, newName );
-            pstmt.setString( 3,newIsShared ? " " : creator );
-            pstmt.setString( 4, table );
-            pstmt.setString( 5, creator  );
-            EpiClob.setClob(filterDataStr, pstmt, 6);
-            pstmt.setInt( 7, viewType.value );
-            pstmt.setInt( 8, newIsShared ? 1 : 0 );
-            pstmt.setInt( 9, shared );
-            pstmt.setString( 10, owner );
+            bindFilterRow( pstmt, newName, ownerFor( newIsShared ), newIsShared, filterDataStr );
+            // The row to be updated is still stored under the current name and shared state.
+            pstmt.setInt( 9, isShared ? 1 : 0 );
+            pstmt.setString( 10, ownerFor( isShared ) );
             pstmt.setString( 11, table );
             pstmt.setString( 12, name );
 
